The HTTPS refusal test only covers a server whose certificate signs itself. A certificate issued by an authority the Java runtime does not know is an equally ordinary kind of untrusted certificate, and nothing here checks that the web services refuse it. The test also throws away whatever the server reads, so it never states that a refused call stays on the client. Please cover the unknown-authority case alongside the present one. In both cases, also require that the server's side of the connection ends and that no byte of the call reached it.

The present test builds one kind of server. It runs keytool once with `-genkeypair` for the alias `server`, asserts that the exit code is 0, and goes straight on to load that keystore and serve it. The certificate signs itself, so the only thing pinned down is that a lone, self-made certificate is turned away. The outcome is judged from the client side alone, by finding an `SSLHandshakeException` in the cause chain, as the header comment says.

A certificate from an unknown authority is a different shape of input. The server presents two certificates, its own and the issuer's, and its own names an issuer other than itself. Trust settings can treat the two shapes differently, for instance when a rule looks at whether a certificate signs itself or at how long the chain is. With only the first shape tested, a change in the client's settings that affects just the second would go unnoticed.

The second gap is on the server side. The accepting thread calls `socket.getInputStream().read()` and ignores the result. If the client breaks off the handshake, that call throws an `IOException`, which is swallowed on purpose, or reports the end of the stream as -1. If the client had gone on to send its request, the read would return the first byte, and nobody would look at it. That value is the most direct evidence of whether the call left the client, so it is worth keeping.

To make an issued certificate I stay with keytool, because the test already depends on it and the standard library has no public API for signing certificates. It takes five runs on one keystore: a key pair for the authority, one for the server, a certificate request, the authority's answer, and the import of that answer under `server`. Checking a binary keystore in as a resource would be shorter, but it would expire or need a very long validity, and a reader could not see how it came about. Five runs call for a small helper that adds the shared keystore options and keeps the check on the exit code, so a failing step still stops the test where it happens.

Everything from loading the keystore onwards is the same for both cases, so it becomes a shared assertion taking the keystore file. The existing test keeps its name and its keytool arguments and hands its keystore over. The alternative is a second copy of the socket and thread code, which would soon drift from the first. The order of the options on the command line does not change, since the shared ones already come last in the present run, and keytool does not care about the order of options anyway.

There is one trap in using a single keystore for both key pairs. The key manager is initialised from the whole store, so with an `authority` entry holding a private key it could pick that entry and present the authority's own self-signed certificate. The new case would then repeat the old one while looking different. I therefore drop the `authority` entry from the loaded `KeyStore` in memory before the key manager sees it. The `server` entry carries its own chain, so the issuer's certificate is still sent. The self-signed case has no such entry, and a `containsAlias` check covers that.

Take the two inputs by value. For the self-signed keystore, the present lines load one entry, `server`, and the new lines load the same one and remove nothing. For the issued keystore, the new lines load `authority` and `server`, remove the first, and leave `server` with a chain of two, the certificate for `CN=localhost` and the one for `CN=Unknown Authority`. The present code has no way to produce that second store at all.

For the server's read, suppose a client sends a request starting with the letter P. The read returns 80, which the present thread discards. Under the new lines 80 is stored and the comparison with -1 fails with a message saying the call reached the server. When the handshake is broken off instead, the read either throws and leaves the initial -1 in place, or returns -1 itself, so both forms of refusal satisfy the check. I use an `AtomicInteger` because the value is written in one thread and read in another.

An initial value of -1 would prove nothing if the thread were still blocked. `accept.join(10000)` returns after ten seconds whether or not the thread is done, and the present code does not ask which it was. I therefore also assert that the thread has ended before comparing the byte. Both assertions come after the `finally` block, so they run only once the client's failure has been accepted as the right kind. A call that wrongly succeeds, or fails for another reason, still surfaces as its own error instead of being masked by these.

Both cases now call `updateWebServicesSSLProperties()` in the same virtual machine, probably one straight after the other. I expect that to be harmless, since it appears to apply settings, but it should be confirmed by running the two tests in either order. The temporary folder is a per-test rule, so the two `server.p12` files do not collide. The header comment describes only the self-signed server, so it has to be brought into line with both cases and the extra condition for passing.

@@ -1,13 +1,15 @@
 /*
  * Checks that the client's web-service calls over HTTPS refuse a server whose certificate signs
- * itself. The test makes a key pair with the runtime's keytool and serves it from a TLS socket. A
- * thread accepts one connection on that socket. The test then applies RAMClientUtilities' SSL
- * settings and calls the RAM1 service, and it passes only when the failure's cause chain holds an
- * SSLHandshakeException.
+ * itself, or comes from an authority the Java runtime does not know. Each test makes its keys with
+ * the runtime's keytool and serves them from a TLS socket. A thread accepts one connection on that
+ * socket. The test then applies RAMClientUtilities' SSL settings and calls the RAM1 service, and it
+ * passes only when the failure's cause chain holds an SSLHandshakeException and no byte of the call
+ * reached the server.
  */
 package com.ibm.ram.internal.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -17,6 +19,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,15 +47,44 @@
 	public void webServicesRefuseAServerCertificateThatIsNotTrusted() throws Exception {
 		// a server whose certificate signs itself, which the Java runtime does not trust
 		File keystore = new File(folder.getRoot(), "server.p12");
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		// A nonzero exit means no keystore was written, so the test stops here instead of failing
-		// later on a missing file.
-		assertEquals(0, keytool.waitFor());
+		keytool(keystore, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2");
+		assertWebServicesRefuse(keystore);
+	}
+
+	@Test
+	public void webServicesRefuseAServerCertificateFromAnUnknownAuthority() throws Exception {
+		// a server whose certificate is issued by an authority that the Java runtime does not know
+		File keystore = new File(folder.getRoot(), "server.p12");
+		String request = new File(folder.getRoot(), "server.csr").getPath();
+		String certificate = new File(folder.getRoot(), "server.crt").getPath();
+		keytool(keystore, "-genkeypair", "-alias", "authority", "-keyalg", "RSA", "-dname", "CN=Unknown Authority",
+				"-validity", "2", "-ext", "bc:c");
+		keytool(keystore, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2");
+		keytool(keystore, "-certreq", "-alias", "server", "-file", request);
+		keytool(keystore, "-gencert", "-alias", "authority", "-infile", request, "-outfile", certificate, "-validity", "2");
+		keytool(keystore, "-importcert", "-alias", "server", "-file", certificate, "-noprompt");
+		assertWebServicesRefuse(keystore);
+	}
+
+	private static void keytool(File keystore, String... arguments) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+		command.addAll(Arrays.asList(arguments));
+		command.addAll(Arrays.asList("-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret",
+				"-keypass", "secret"));
+		// A nonzero exit means the keystore is missing or incomplete, so the test stops here instead
+		// of failing later on.
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
+	private static void assertWebServicesRefuse(File keystore) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
 			keys.load(in, "secret".toCharArray());
+		}
+		// The server must present its own certificate, never the authority's.
+		if (keys.containsAlias("authority")) {
+			keys.deleteEntry("authority");
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, "secret".toCharArray());
@@ -57,12 +92,14 @@
 		context.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 lets the system choose a free port, which getLocalPort reads back for the URL.
 		final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
+		// the first byte of the call that reached the server, or -1 for none
+		final AtomicInteger firstByte = new AtomicInteger(-1);
 		Thread accept = new Thread() {
 			public void run() {
-				// Takes the single connection and blocks reading until the client drops it, so the
-				// server side of the handshake runs.
+				// Takes the single connection and blocks reading until the client sends a byte or
+				// drops it, so the server side of the handshake runs.
 				try (Socket socket = server.accept()) {
-					socket.getInputStream().read();
+					firstByte.set(socket.getInputStream().read());
 				} catch (IOException e) {
 					// the client broke off the handshake
 				}
@@ -86,5 +123,8 @@
 			accept.join(10000);
 			server.close();
 		}
+		// While the thread still reads, the byte says nothing yet.
+		assertFalse("the server's side of the connection did not end", accept.isAlive());
+		assertEquals("the call reached the server", -1, firstByte.get());
 	}
 }
